The task test only covers LoadTask with its loading dialog switched on. The helper always calls setShowLoading(true), so nothing checks the other setting. If a task with the flag off still popped up a dialog, or pulled a stale one back up, no test would catch it.

I want the same three outcomes (a JSON answer, an error body, a dead port) checked with the dialog switched off as well. The check should be that no new dialog appears while the request is pending or after the callback. A task with the dialog off that runs after one with it on should also leave the earlier dialog dismissed. Every existing check must stay as strict as it is.

The helper `run(Activity page, String url)` builds a LoadTask, calls `task.setShowLoading(true)` unconditionally and attaches a callback that appends "ok …" or "failed …" to `results`. It then executes the task and asserts `ShadowDialog.getLatestDialog().isShowing()` straight away. It waits with `AppRunner.await` until `results` has grown by one, and finally asserts that the latest dialog is no longer showing. So half of the `setShowLoading` contract is pinned down well: when the flag is true, a dialog is up during the request and gone afterwards, for successes and failures alike. The other half, flag false, is never exercised, because the helper cannot be asked for it.

The missing half has its own failure modes, which differ from the ones already covered. A task could ignore the flag and always create a dialog. It could also create one only on the failure path, for instance to report an error. A case that only runs a successful request with the flag off would miss that, so the new coverage has to run all three request shapes the existing test uses: `api/item/11`, `api/item/999999` and the unreachable `http://127.0.0.1:1/...`.

The obvious way to say "no dialog" with ShadowDialog would be to assert that `getLatestDialog()` is null. That is fragile. `getLatestDialog()` reports the most recent dialog of any kind, so after an earlier flag-on run in the same test it returns that older, dismissed dialog. WelcomeActivity may also show a dialog of its own during `setup()`, which I would have to check. The sturdier rule is to capture the latest dialog right before `execute` and require, with `assertSame`, that it is still the latest right after `execute` and again after the callback has fired. If nothing was ever shown, both sides are null and the check still holds. If anything new appears, the reference changes and the assertion fails. The file already imports `android.app.Dialog`, so the captured value has a natural type. Only `assertSame` needs a new static import.

I give the helper a third parameter, `boolean showLoading`. It passes the flag to `setShowLoading` and picks which dialog checks to apply. The two-argument `run(page, url)` stays and delegates with `true`, so the existing test's calls read exactly as before and keep the `isShowing` assertions unchanged. The flag-on branch is unchanged in substance. I capture `before` in both branches, since it costs nothing and keeps the code straight.

Take `run(page, server.base + "api/item/11")` in a fresh test. Today and after the change alike, it sets loading on, asserts the new dialog is showing, waits for `results.size() == 1` and asserts the dialog is dismissed. Now take `run(page, server.base + "api/item/999999", false)` as the second call in a test whose first call had loading on. `before` is the first call's dismissed dialog. After `execute`, `getLatestDialog()` must still be that same object. `count` is 2. After the wait, the same object must still be the latest. `results.get(1)` is then expected to start with "failed {" and contain "no such item", exactly as with the dialog on. Today that call cannot be written at all.

The activity setup is the next thing to change. The existing test resets `AppConfig2.prefs`, writes `server_url` into the "next_ui" preferences and builds WelcomeActivity inline. A second test needs the same three steps. The static field probably outlives a single test method, so skipping the reset in a later test would risk stale preferences pointing at an earlier server. I move those steps into a small `openPage()` helper that returns the built activity, and both test methods call it. Its comment carries over the explanation of the reset and the preference write.

I add new test methods rather than extending the existing one with more calls. The existing method already reads as one scenario with indexes 0 to 2. A separate method for the flag-off case gets a fresh `results` list, because JUnit creates a new instance per test method, so its indexes also start at 0. That keeps the index arithmetic in each method easy to check against the header comment. The header comment must now say that the helper shows the dialog unless told not to, that each test has a fresh list, and that the indexing holds within one test.

The first new method, with the dialog off throughout, repeats the three requests with `false` and the same content assertions as the existing test: "ok [{" plus `"item_id"`, "failed {" plus "no such item", and just the "failed " prefix for the dead port. The second method covers the mixed sequence. One flag-on success leaves a dismissed dialog as the latest, then a flag-off success follows. Afterwards the latest dialog must be the very same object and must still not be showing. That catches a task that calls `show()` on a leftover dialog instead of creating a new one, which the reference check alone would miss. I check `results.get(1)` for the "ok [{" prefix so the second call is known to have reached onSuccess.

No existing assertion is removed or loosened. The original test keeps its three calls, its three content assertions and, through the unchanged flag-on branch, its dialog assertions. Nothing outside this test class changes. LoadTask, HttpTask.LoadCallback, AppRunner and TestServer are used exactly as they already are, and ShadowDialog is used only through `getLatestDialog()`, which the file already calls.

@@ -1,14 +1,16 @@
 /*
  * Drives LoadTask against the rule's local test server. It checks that a JSON answer reaches
- * onSuccess, while an error body and an unreachable port both reach onFailure. The helper run()
- * starts one task with its loading dialog on and records the callback's outcome as a prefixed
- * string in the shared results list. It then waits for exactly one new entry, so the outcome of
- * the n-th call of run sits at index n - 1.
+ * onSuccess, while an error body and an unreachable port both reach onFailure, with the loading
+ * dialog switched on as well as switched off. The helper run() starts one task, shows its loading
+ * dialog unless told not to, and records the callback's outcome as a prefixed string in the shared
+ * results list. It then waits for exactly one new entry, so the outcome of the n-th call of run
+ * within one test sits at index n - 1; every test method starts with a fresh list.
  */
 package com.dalrator.sdk.ui.module.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,8 +45,17 @@
     final List<String> results = new ArrayList<String>();
 
     void run(Activity page, String url) throws Exception {
+        run(page, url, true);
+    }
+
+    /**
+     * Like run(page, url), but with the loading dialog switched on or off. When it is off, no new
+     * dialog may appear at any point: the latest dialog must stay the one that was latest before
+     * execute, whether that is an older dismissed dialog or none at all.
+     */
+    void run(Activity page, String url, boolean showLoading) throws Exception {
         LoadTask task = new LoadTask(url, page);
-        task.setShowLoading(true);
+        task.setShowLoading(showLoading);
         task.setCallback(new HttpTask.LoadCallback() {
             public void onSuccess(String body) {
                 results.add("ok " + body);
@@ -54,28 +65,45 @@
                 results.add("failed " + message);
             }
         });
+        final Dialog before = ShadowDialog.getLatestDialog();
         task.execute(new String[0]);
         // The wait target is one more than the size right after execute, e.g. before the second
         // run results holds one entry, so count is 2 and the wait ends when the second outcome is
         // added.
         final int count = results.size() + 1;
-        // The loading dialog must be up while the request is pending, since setShowLoading(true)
-        // was set before execute.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        if (showLoading) {
+            // The loading dialog must be up while the request is pending, since
+            // setShowLoading(true) was set before execute.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        } else {
+            // With setShowLoading(false) no new dialog may be created for the pending request.
+            assertSame(before, ShadowDialog.getLatestDialog());
+        }
         AppRunner.await(() -> results.size() == count);
-        // After either callback has fired, the dialog must be dismissed, for failures as well as
-        // successes.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        if (showLoading) {
+            // After either callback has fired, the dialog must be dismissed, for failures as well
+            // as successes.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } else {
+            // Neither callback may bring up a dialog of its own when loading is switched off.
+            assertSame(before, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    /**
+     * Resets the static prefs field, then points the next_ui preferences' server_url at this
+     * test's server before the activity is built from them.
+     */
+    Activity openPage() {
+        AppConfig2.prefs = null;
+        RuntimeEnvironment.getApplication().getSharedPreferences("next_ui", 0).edit()
+                .putString("server_url", server.base).commit();
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
     }
 
     @Test
     public void answersGoToSuccessErrorsAndDeadServersToFailure() throws Exception {
-        // Resets the static prefs field, then points the next_ui preferences' server_url at this
-        // test's server before the activity is built from them.
-        AppConfig2.prefs = null;
-        RuntimeEnvironment.getApplication().getSharedPreferences("next_ui", 0).edit()
-                .putString("server_url", server.base).commit();
-        Activity page = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Activity page = openPage();
         run(page, server.base + "api/item/11");
         assertTrue(results.get(0), results.get(0).startsWith("ok [{") && results.get(0).contains("\"item_id\""));
         run(page, server.base + "api/item/999999");
@@ -87,4 +115,27 @@
         run(page, "http://127.0.0.1:1/api/item/11");
         assertTrue(results.get(2), results.get(2).startsWith("failed "));
     }
+
+    @Test
+    public void loadingOffShowsNoDialogForAnswersErrorsOrDeadServers() throws Exception {
+        Activity page = openPage();
+        run(page, server.base + "api/item/11", false);
+        assertTrue(results.get(0), results.get(0).startsWith("ok [{") && results.get(0).contains("\"item_id\""));
+        run(page, server.base + "api/item/999999", false);
+        assertTrue(results.get(1), results.get(1).startsWith("failed {") && results.get(1).contains("no such item"));
+        run(page, "http://127.0.0.1:1/api/item/11", false);
+        assertTrue(results.get(2), results.get(2).startsWith("failed "));
+    }
+
+    @Test
+    public void loadingOffAfterLoadingOnLeavesTheOldDialogDismissed() throws Exception {
+        Activity page = openPage();
+        run(page, server.base + "api/item/11");
+        Dialog shown = ShadowDialog.getLatestDialog();
+        run(page, server.base + "api/item/11", false);
+        // The earlier dialog stays the latest one and must not have been shown again.
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertFalse(shown.isShowing());
+        assertTrue(results.get(1), results.get(1).startsWith("ok [{"));
+    }
 }
